Requests posted to the reference video decoder are lost if they arrive before an output and an active configuration exist. A pending frame and a pending flush are taken from their slots and dropped. Only a pending resize is put back. A flush asked for during start-up therefore never reaches the output. The same happens to a frame queued for the configuration about to become active.

Every request posted in that window should be held and applied, in the usual batch, once an output and configuration are active. A newer request of the same kind should still replace an older one.

Other threads post work to this decoder through three atomics. `pendingFrame` and `pendingResize` hold the latest frame and resize request. `flushRequested` marks that a flush is wanted. `drainPending` takes all three with `getAndSet` and reads `output` and `currentConfiguration`. If both are set and the decoder is not closed, it renders the frame when its timestamp equals `active.ptsUs`, stops the output if a flush was asked for, and reconfigures it for a resize. That part is sound.

The weak part is the other branch. When `videoOutput` or `active` is null, or `closed` is set, the method puts only `resize` back into `pendingResize` and returns. The `frame` and `flush` it has already taken are local variables that go out of scope with it. Its comment, "keep the resize request for later", describes exactly what it does, but the intent behind it plainly covers every request. A flush is no less a request than a resize.

This window is not exotic. The active configuration appears only after `decodeConfiguration` rebuilds the codec and the frame submitter sets `currentConfiguration` and calls `drainPending`. Until then, any drain from the decoder thread takes the inactive branch. The media session sets `released.flushRequested` directly. `requestFlush` sets the same flag and wakes waiters, which probably makes the decoder thread drain at once. Either way, a flush posted during configuration is consumed and forgotten on the first wake-up, long before any output could act on it.

Here is a concrete case. While `output` is still null, another thread posts a frame with timestamp 5000, asks for a flush, and posts a resize to 1280x720. The decoder thread drains. With the present lines, `pendingResize` gets the 1280x720 request back, `pendingFrame` stays null and `flushRequested` stays false. Later the configuration with `ptsUs` 5000 becomes active and the submitter drains again. The output only sees `configure(1280, 720)`. With the new lines, all three are held. The later drain calls `render(5000, ...)`, then `stop()`, then `configure(1280, 720)`, the same order the active branch has always used.

The fix is to treat the frame the way the resize is already treated and to raise the flush flag again. For the two reference slots I keep the existing rule: the request goes back only while the slot is empty, so a newer request posted in the meantime wins. The existing spin, `while (!slot.compareAndSet(null, request) && slot.get() == null) {}`, has exactly that meaning. It retries only if the slot emptied again between the failed CAS and the check. I move it into a small private static helper so both slots use the same rule instead of two copies of an empty-bodied loop. For the flush, `flushRequested.set(true)` is enough. Two flushes merge into one, and a concurrent `set(true)` from a poster is harmless.

There is a second hole in the same branch, and restoring more requests makes it more likely to matter. Between reading `output` and `currentConfiguration` and putting the requests back, another thread can make the output active and run its own `drainPending`. The frame submitter does exactly that right after setting `currentConfiguration`. That drain finds empty slots because this thread holds the requests. This thread then stores them back and returns. Nothing is left to apply them until some unrelated later drain. The resize path already has this race today. The fix is to re-read `output`, `currentConfiguration` and `closed` after restoring. If the decoder has become active in the meantime, it takes everything again and runs the active branch. I express this as a loop around the method body. The inactive branch either returns or continues, and the active branch always returns after one pass.

I considered making the inactive branch call `notifyWaiters` instead and leaving the drain to whichever thread wakes. That would take `lock` and possibly call into native code from inside `drainPending`. It would also depend on a waiter that then drains, and I would rather not assume that. Re-checking in place keeps the fix local and touches no locking.

I also considered applying the held flush before the frame once the output appears, since the flush may be older than the frame. That would reorder the active branch for every caller, including the ordinary case where all three arrive together. The task is about not losing requests, not about changing their order, so render, stop and configure keep their present sequence.

Closed decoders need care. Today the inactive branch runs when `closed` is true, and it still puts the resize back. I keep that. Requests are restored in the same way whether the branch was taken for a missing output or for closing. The re-check treats `closed` as inactive, so a closed decoder returns after one pass and never loops. Dropping requests on close would be a separate behaviour change, and nothing here needs it.

The loop cannot spin without end. It goes round again only when both `output` and `currentConfiguration` were non-null and `closed` was false at the re-check. On the next pass it reads the same fields again and almost always takes the active branch. If another thread clears the output between the two reads, the requests are restored once more and the method returns on the re-check. A second pass only happens when the state really changes while the method runs.

A restored frame still faces the existing timestamp filter. If the configuration that becomes active has a `ptsUs` different from the frame's timestamp, the frame is dropped, just as a stale frame is today. Only frames that belong to the active configuration reach `render`. Holding frames for a pending configuration therefore adds no stale output.

Nothing a caller passes changes. `requestFlush`, the public atomics and `drainPending` keep their signatures. The media session's direct writes to `flushRequested` behave as before, except that they are no longer swallowed before an output exists. The frame submitter's drain after setting `currentConfiguration` is now the natural place where held requests get applied. The class header describes the batch drain, so I extend it to say that requests are held until an output is active. I also note the same on `requestFlush` and on the request fields, so the comments stay true.

A test should post a frame, a flush and a resize while `output` is null, call `drainPending`, and check that `pendingFrame` and `pendingResize` still hold the requests and `flushRequested` is true again. It should then install an output and a configuration whose `ptsUs` matches the frame, drain again, and check that render, stop and configure each happen exactly once in that order. It should also check that a newer frame posted between the two drains replaces the held one. Finally, it should simulate activation between the inactive read and the restore, for example with an output stub that becomes visible mid-call, and confirm that the requests are applied in the same call.

@@ -3,7 +3,8 @@
  * lock and wakes waiters, and decodeConfiguration rebuilds the AvcDecoderSession's codec for a
  * configuration while the renderer is suspended, with one retry. Requests from other threads are
  * posted through atomics (pendingFrame, pendingResize, flushRequested) and applied in one batch by
- * drainPending against the current output. notifyWaiters wakes both the Java monitor and the
+ * drainPending against the current output; requests that arrive before an output and an active
+ * configuration exist are held until then. notifyWaiters wakes both the Java monitor and the
  * native pipeline. close marks this object closed, stops the owner and retires the renderer.
  */
 package com.pelvilia.receiver.airplay;
@@ -22,6 +23,8 @@
 public final class ReferenceVideoDecoder implements AutoCloseable {
     public final ReferenceVideoSource owner;
     public final Object lock = new Object();
+    // Requests posted by other threads. drainPending applies them to the current output, or puts
+    // them back while no output is active; a newer frame or resize replaces an older one.
     public final AtomicReference<FrameInput> pendingFrame = new AtomicReference<>();
     public final AtomicReference<FrameInput> pendingResize = new AtomicReference<>();
     public final AtomicBoolean flushRequested = new AtomicBoolean();
@@ -93,6 +96,9 @@
         }
     }
 
+    /**
+     * The flush is applied by the next drainPending with an active output, and held until then.
+     */
     public void requestFlush() {
         flushRequested.set(true);
         notifyWaiters();
@@ -146,26 +152,39 @@
     }
 
     public void drainPending() {
-        FrameInput frame = pendingFrame.getAndSet(null);
-        FrameInput resize = pendingResize.getAndSet(null);
-        boolean flush = flushRequested.getAndSet(false);
-        VideoRenderer videoOutput = output;
-        CodecFrame active = currentConfiguration;
-        // Without an active output, keep the resize request for later.
-        if (videoOutput == null || active == null || closed) {
-            if (resize != null) {
-                AtomicReference<FrameInput> slot = pendingResize;
-                // The resize is put back unless another thread already stored a newer one; the
-                // loop ends on a successful CAS or a non-null slot.
-                while (!slot.compareAndSet(null, resize) && slot.get() == null) {}
+        while (true) {
+            FrameInput frame = pendingFrame.getAndSet(null);
+            FrameInput resize = pendingResize.getAndSet(null);
+            boolean flush = flushRequested.getAndSet(false);
+            VideoRenderer videoOutput = output;
+            CodecFrame active = currentConfiguration;
+            // Without an active output, keep every request for later: the frame and the resize go
+            // back into their slots and the flush request is raised again.
+            if (videoOutput == null || active == null || closed) {
+                restorePending(pendingFrame, frame);
+                restorePending(pendingResize, resize);
+                if (flush) flushRequested.set(true);
+                // The thread that activated an output may have drained while these requests were
+                // held here and found nothing; drain again so they are not left behind.
+                if (output == null || currentConfiguration == null || closed) return;
+                continue;
             }
+            // A pending frame is rendered only if it belongs to the active configuration's pts.
+            if (frame != null && frame.timestamp == active.ptsUs)
+                videoOutput.render(frame.timestamp, frame.width, frame.height);
+            if (flush) videoOutput.stop();
+            if (resize != null) videoOutput.configure(resize.width, resize.height);
             return;
         }
-        // A pending frame is rendered only if it belongs to the active configuration's pts.
-        if (frame != null && frame.timestamp == active.ptsUs)
-            videoOutput.render(frame.timestamp, frame.width, frame.height);
-        if (flush) videoOutput.stop();
-        if (resize != null) videoOutput.configure(resize.width, resize.height);
+    }
+
+    /**
+     * Puts a request taken by drainPending back into its slot unless another thread already
+     * stored a newer one; the loop ends on a successful CAS or a non-null slot.
+     */
+    private static void restorePending(AtomicReference<FrameInput> slot, FrameInput request) {
+        if (request == null) return;
+        while (!slot.compareAndSet(null, request) && slot.get() == null) {}
     }
 
     public void checkFailure() {
